The list rows always fall into groups of three: the category header and the "more" link sit at fixed positions. A screen that shows two or five items per category therefore gets headers and links on the wrong rows. Let the screen choose how many rows make up a group, refreshing the list when it changes and refusing sizes below one. Screens that choose nothing must keep groups of three.

The adapter decides from the position alone where a category starts and ends. In getView it computes (position+1)%3: a result of 0 makes ll_more visible, and a result of 1 makes ll_title visible and fills it with the row's catname. The three is written into both conditions, so the layout is right only when the list holds exactly three items per category in order. Nothing lets a screen say otherwise, and a feed with another number per category puts a header above a row in the middle of a category.

I considered working out the boundaries from the data, by comparing getCatname on neighbouring rows. That would adapt by itself, but it would also change what present screens show whenever two adjacent groups share a name or a category comes up short, and I can't tell from here how regular the lists are. An explicit size that starts at three keeps the present rule and only opens up its one number. I prefer a setter to another constructor parameter, because the menu fragment already builds the adapter through the existing constructor and should go on compiling as it is.

Replacing the 3 in both conditions is not quite enough. With a size of 1, the remainder of any number is 0, so a header test that compares with 1 would never succeed and every header would vanish. Testing position%groupSize==0 for the header avoids this. For a size of three it picks the same rows as today: position 3 gives 4%3 = 1 under the present test and 3%3 = 0 under the new one, and both show the header. The link test keeps its form with groupSize in place of 3, so with a size of 1 every row carries both the header and the link.

With five items per category, position 5 is where the second category begins. The present lines give 6%3 = 0, so that row gets the "more" link and no header. With the size set to 5, 5%5 = 0 shows the header and 6%5 = 1 leaves the link alone, while position 4 gives 5%5 = 0 and shows the link. A last group that is not full still ends without a link, as it does now: with four rows in threes, position 3 has a header only. I leave that rule as it is, since the request concerns the size.

A size of zero would make the remainder throw an ArithmeticException during drawing, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged, so that a list already on screen is bound again. A test should pin down the header and link rows for the untouched adapter, for sizes 1, 2 and 5, and the rejection of 0. The opening comment speaks of groups of three and of the third row, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NewsInfo items to list rows that fall into groups of three positions. The first
- * row of each group shows a category header, and the third shows a "more" link that opens
+ * Binds a list of NewsInfo items to list rows that fall into groups of equal size, three positions
+ * unless setGroupSize says otherwise. The first row of each group shows a category header, and the
+ * last shows a "more" link that opens
  * ZhuanLanActivity for that row's category. Rows of type "imgextra" show a title and three images
  * whose URLs are read from the item's JSON. All other rows show a thumbnail, title, digest and an
  * optional badge. Every image is loaded through the shared Universal Image Loader instance using
@@ -53,6 +54,24 @@
 	private DisplayImageOptions options;
 	private DisplayMetrics dm;
 	private int width;
+	/**
+	 * Number of consecutive rows that share one category header and one "more" link.
+	 */
+	private int groupSize = 3;
+
+	/**
+	 * Sets how many consecutive rows form one category group and refreshes the list. With a size
+	 * of 1 every row shows both the header and the "more" link.
+	 *
+	 * @param groupSize rows per group, at least 1
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
+		notifyDataSetChanged();
+	}
 
 	public XXTWithPicAdapter(Context context, List<NewsInfo> newsInfos_result,
 			ListView listView, String title) {
@@ -146,13 +165,13 @@
 				context.startActivity(i);
 			}
 		});
-		// Groups of three by position: (position+1)%3 is 1 for positions 0, 3, 6, which show the
-		// category header, and 0 for positions 2, 5, 8, which show the "more" link; e.g. position
-		// 5 gives 6%3 = 0.
-		if((position+1)%3==0){
+		// Groups of groupSize rows by position: the last row of a group shows the "more" link and
+		// the first one the category header; e.g. with a size of 3, positions 2, 5, 8 show the
+		// link and positions 0, 3, 6 the header.
+		if((position+1)%groupSize==0){
 			vh.ll_more.setVisibility(View.VISIBLE);
 		}
-		if((position+1)%3==1){
+		if(position%groupSize==0){
 			vh.ll_title.setVisibility(View.VISIBLE);
 			vh.tv_title.setText(newsInfo.getCatname());
 		}
